In random-N mode a session's count queries disagree when more questions are requested than the selected category holds. Asking for 8 questions from a 5-question category gives five questions, but the question count still reports 8, the accuracy rate divides by 8, and the last-question check is never true, so the end of the session is never signalled. A negative count is passed through unchecked. Calling for the next question again after a session has ended runs past the category and fails. The number asked for should be limited to what the category has, and all modes should report the same position, end and totals.

Right now the manager keeps its place in a session in two ways. In FULL and RANDOM_N mode, currentQuestion is both the category position and the session position. In RETRY mode, mRetryIndex counts entries in mRetryQuestions, and currentQuestion is overwritten with the recorded category position. Each query then has its own per-mode branch. getNext ends a RANDOM_N session when currentQuestion reaches mRandomNCount, and ends any session when currentQuestion reaches the category's question count. isLast compares against mRandomNCount - 1, against the retry list size minus one, or against the category count minus one. getQuestionsCount returns mRandomNCount, the retry list size, or the category count. getAccuracyRate divides by mRandomNCount or by the retry list size.

The weak spot is resetRandomN, which stores aCount unchecked. Take a category with 5 questions and a call to resetRandomN(8). getNext returns questions 0 to 4. On the sixth call, currentQuestion becomes 5, which equals the category count, so it returns null. isLast, however, compares currentQuestion with 7, so it is never true. getQuestionsCount reports 8. With 4 correct answers, getAccuracyRate gives 4/8 = 0.5 instead of 0.8. Results.newResult also receives 8, which is probably sized for questions that will never be asked. ResultActivity compares that rate against the high-score threshold, so the understated rate matters.

The second flaw is getNext after the end. In FULL mode the first call past the last question leaves currentQuestion equal to the category count and returns null. A further call raises it to count + 1, which no longer equals the count. The code then calls get(count + 1) on the question list and throws. RETRY has a similar drift, because the category-count check and the retry-list check can end the session with mRetryIndex in different places.

The cause is that each mode restates "where am I and where does it end" in its own terms, spread over four methods. I want a single session position and a single session size, with one mapping from session position to category position. Then getNext, isLast, getCurrentQuestionIndex, getQuestionsCount and the non-FULL accuracy rate can all read the same two numbers.

The field mRetryIndex becomes mSessionIndex. It starts at -1 and counts positions within the session in every mode. A private getSessionSize returns the retry list size in RETRY mode. In RANDOM_N mode it returns the smaller of mRandomNCount and the category count. Otherwise it returns the category count. A private toCategoryPosition returns the recorded retry entry in RETRY mode and the session position itself in the other modes.

I considered storing the whole session as a prepared list of category positions for every mode. I decided against it. initMode switches to FULL without any reset, and selectCategory changes category while keeping the mode. A stored plan would go stale in both cases, whereas deriving the size from the mode and the current category each time stays correct. Only the retry positions really need storing, and they already are.

resetRandomN now clamps the count before anything else: Math.max(0, Math.min(aCount, available)), where available is the current category's question count. The clamped value is stored and passed to newResult. Reading the category count first uses getCurrentCategory. With no category selected, that throws the same E_INVALID_CATEGORY_INDEX with "currentCategory is -1" that reset threw before. The difference is that the mode and count are no longer half-changed when it does. getSessionSize still takes the minimum, so a RANDOM_N session stays consistent even if someone selects a smaller category without resetting. A zero or negative count gives an empty session: getNext returns null at once, and the rate becomes 0.0/0.0, which is NaN, just as an empty retry list already does.

getNext advances mSessionIndex only while it is below the size, so it stops at the size. When the index is at or past the size, it returns null. It also sets currentQuestion to the category count, matching what FULL mode has always left there at the end. This keeps isLast and getCurrentQuestionIndex from throwing after an empty session. Today an empty retry session leaves currentQuestion at 0 rather than -1, and callers probably ask isLast or the question number after a null. Otherwise currentQuestion becomes toCategoryPosition(mSessionIndex) and the question at that category position is returned. setResult keeps passing currentQuestion, so answers are still recorded against the original category position in retry mode.

Checking the old paths against the new ones: in FULL mode the session index always equals currentQuestion during a session. isLast stays true exactly at count - 1, and the question number stays currentQuestion + 1. After the end, the index is the count, so the number reported is count + 1, as before. For RANDOM_N with N at most the count, nothing changes. resetRandomN(3) on a 5-question category still ends on the fourth call, with isLast true at the third question.

For RETRY with list [1, 2] over three questions, the calls return questions 1 and 2, and the third returns null. With an empty retry list, the first call returns null, the question number is 1 and isLast is false, the same values as today. The only visible differences are the ones I intend. An oversized N is reported as the category size. Repeated getNext calls after the end keep returning null instead of throwing.

The reset paths must restart the position. reset() sets mSessionIndex to -1 next to currentQuestion, which covers both resetNormal and resetRandomN. resetRetry sets it to -1 where mRetryIndex was set. selectCategory resets it alongside currentQuestion, since selecting a category already discards the question position.

getQuestionsCount keeps its category check and then returns getSessionSize(). getAccuracyRate keeps Results.getAccuracyRate for FULL. For the other two modes it divides getCorrectCount() by getSessionSize(). In RETRY that is checkRetryResultCount over the retry list divided by the list size, exactly the old expression. In RANDOM_N it is the category's correct count divided by the clamped N, so 3 correct out of 5 still gives 0.6. getCorrectCount and getWrongCount need no change.

Several comments become false and need updating: the class header's description of RANDOM_N, the comments on resetRandomN, isLast, getNext, getCurrentQuestionIndex and getAccuracyRate, and the resetRetry note about the starting index.

A test should pin down a few cases. resetRandomN with a count above the category size should give a question count equal to the category size, with isLast true on the last delivered question. A negative count should give an immediate null and a question count of 0. Calling getNext twice after the end of a FULL session should return null both times without throwing. An empty retry session should report question number 1 and isLast false. The existing check that the first question reports index 1 after resetRandomN(3) should keep passing unchanged.

@@ -5,7 +5,9 @@
  * finally the count and rate queries. The shared state is the current category and question
  * indexes, the mode, the retry list and the ResultManager. Each query reads that state according
  * to the mode: FULL covers the whole category, RANDOM_N the first N questions in the category's
- * current order, and RETRY only the questions answered wrong.
+ * current order (N limited to the category's size), and RETRY only the questions answered wrong.
+ * Every mode walks one session position and one session size, and maps the position to a
+ * question position in the category.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -55,8 +57,10 @@
     	mMode = MODE.FULL;
     }
     
-    // もう一度解くモード
-    private int mRetryIndex = 0;
+    // セッション内の位置（-1は開始前）
+    // Counts positions within the session in every mode; currentQuestion keeps the matching
+    // position in the category.
+    private int mSessionIndex = -1;
     // ランダムモード
     private int mRandomNCount = 0;
     // もう一度解くモードの問題番号リスト
@@ -83,6 +87,7 @@
 		}
 		this.currentCategory = category;
 		this.currentQuestion = -1;
+		this.mSessionIndex = -1;
 	}
 
 	// 通常モードのリセット
@@ -108,6 +113,7 @@
 		Results.reset(currentCategory);
 
 		this.currentQuestion = -1;
+		this.mSessionIndex = -1;
 
 		// ランダムの場合、カテゴリー内の問題をシャッフル
 		if (Contents.isRandom()) {
@@ -141,17 +147,21 @@
 			}
 		}
 		
-		// Starts at -1 so that the first getNext moves it to 0; it counts positions in the retry
-		// list, while currentQuestion keeps positions in the category.
-		this.mRetryIndex = -1;
+		// Starts at -1 so that the first getNext moves it to 0; in retry mode the session
+		// position counts entries in the retry list, while currentQuestion keeps positions in the
+		// category.
+		this.mSessionIndex = -1;
 	}
 
 	// ランダム nモードのリセット
 	public void resetRandomN(int aCount) throws ContentsException {
-		mRandomNCount = aCount;
+		// N is limited to the questions the selected category actually has, and a negative count
+		// becomes 0, so the counts, isLast and the rate agree with what getNext delivers.
+		int available = this.getCurrentCategory().getQuestionsCount();
+		mRandomNCount = Math.max(0, Math.min(aCount, available));
 		mMode = MODE.RANDOM_N;
-		// newResult is called with the count before reset runs; both calls need Results to exist,
-		// which load ensures.
+		// newResult is called with the limited count before reset runs; both calls need Results
+		// to exist, which load ensures.
 		Results.newResult(mRandomNCount);
 		reset();
 	}
@@ -241,50 +251,63 @@
 					ContentsException.ErrorCode.E_INVALID_QUESTION_INDEX,
 					"currentQuestion is -1");
 		}
-		// Last means the final slot of the session: index N-1 in random-N mode, the final retry
-		// entry in retry mode, and the final question of the category otherwise.
-		if (mMode == MODE.RANDOM_N) {
-			bIslast = (this.currentQuestion == mRandomNCount - 1);
-		} else if (mMode == MODE.RETRY ) {
-			bIslast = (this.mRetryIndex == mRetryQuestions.size() - 1);
-		} else {
-			bIslast = (this.currentQuestion == this.getCurrentCategory()
-					.getQuestionsCount() - 1);
-		}
+		// Last means the final slot of the session: index N-1 in random-N mode (N limited to the
+		// category), the final retry entry in retry mode, and the final question of the category
+		// otherwise. After the end the session position equals the size, so this is false.
+		bIslast = (this.mSessionIndex == getSessionSize() - 1);
 		return bIslast;
 	}
 
 	public Question getNext() throws ContentsException {
 		// 現在のカテゴリーの次の問題を取得
 		Question qu = null;
-		// currentQuestion advances first in every mode, and the session ends with null when it
-		// reaches N in random-N mode or the category count in any mode. In retry mode it is then
-		// overwritten with the next recorded position: with retry list [1, 2] and three questions,
-		// the first two calls return questions 1 and 2, and the third call sees 3 and returns
-		// null.
-		this.currentQuestion++;
-		if ((mMode == MODE.RANDOM_N && this.currentQuestion == mRandomNCount)
-				|| (this.currentQuestion == this
-						.getCurrentCategory().getQuestionsCount())) {
+		// The session position advances in every mode but never beyond the session size, so the
+		// session ends with null and keeps returning null on further calls. Otherwise
+		// currentQuestion becomes the matching category position: with retry list [1, 2] and
+		// three questions, the first two calls return questions 1 and 2, and the third call
+		// returns null. An empty session ends on the first call.
+		int size = getSessionSize();
+		if (this.mSessionIndex < size) {
+			this.mSessionIndex++;
+		}
+		if (this.mSessionIndex >= size) {
 			// 次問なし
-		} else {
-			if (mMode == MODE.RETRY) {
-				mRetryIndex++;
-				// An exhausted retry list also ends the session, which covers an empty list on the
-				// first call.
-				if (mRetryIndex == mRetryQuestions.size()) {
-					// 次問なし
-				} else {
-					this.currentQuestion = mRetryQuestions.get(mRetryIndex);
-					qu = this.getCurrentCategory().getQuestions()
-							.get(this.currentQuestion);
-				}
-			} else {
-				qu = this.getCurrentCategory().getQuestions()
-						.get(this.currentQuestion);
-			}
+			// currentQuestion is left at the category count, as a finished full session leaves
+			// it, so the position queries still answer after the end.
+			this.currentQuestion = this.getCurrentCategory().getQuestionsCount();
+		} else {
+			this.currentQuestion = toCategoryPosition(this.mSessionIndex);
+			qu = this.getCurrentCategory().getQuestions()
+					.get(this.currentQuestion);
 		}
 		return qu;
+	}
+
+	// セッションの問題数
+	private int getSessionSize() throws ContentsException {
+		int size = 0;
+		// The retry list size in retry mode, N but at most the category's count in random-N
+		// mode, and the category's count otherwise.
+		if (mMode == MODE.RETRY) {
+			size = mRetryQuestions.size();
+		} else if (mMode == MODE.RANDOM_N) {
+			size = Math.min(mRandomNCount,
+					this.getCurrentCategory().getQuestionsCount());
+		} else {
+			size = this.getCurrentCategory().getQuestionsCount();
+		}
+		return size;
+	}
+
+	// セッション内の位置からカテゴリー内の問題番号へ変換
+	private int toCategoryPosition(int sessionIndex) {
+		int position = sessionIndex;
+		// Only retry mode skips questions; the other modes walk the category in its current
+		// order.
+		if (mMode == MODE.RETRY) {
+			position = mRetryQuestions.get(sessionIndex);
+		}
+		return position;
 	}
 
 	// 現在の問題の番号
@@ -297,12 +320,8 @@
 		
 		int retcount = 0;
 		// Returns a 1-based number within the session; in retry mode it counts retry entries
-		// rather than category positions.
-		if ( mMode == MODE.RETRY ) {
-			retcount = mRetryIndex + 1;
-		} else {
-			retcount = this.currentQuestion + 1;
-		}
+		// rather than category positions, and after the end it is the session size plus one.
+		retcount = this.mSessionIndex + 1;
 		return retcount;
 	}
 
@@ -314,13 +333,7 @@
 					"currentCategory is -1");
 		}
 		int rescount = 0;
-		if (mMode == MODE.RETRY) {
-			rescount = mRetryQuestions.size();
-		} else if (mMode == MODE.RANDOM_N ) {
-			rescount = mRandomNCount;
-		} else {
-			rescount = this.getCurrentCategory().getQuestionsCount();
-		}
+		rescount = getSessionSize();
 		return rescount;
 	}
 
@@ -375,17 +388,15 @@
 					ContentsException.ErrorCode.E_INVALID_CATEGORY_INDEX,
 					"currentCategory is -1");
 		}
-		// The retry rate is correct retries divided by the retry count, and an empty list gives
-		// 0.0/0.0, which is NaN; random-N divides the category's correct count by N, so 3 correct
-		// out of 5 gives 0.6.
-		if (mMode == MODE.RETRY) {
+		// Retry and random-N sessions divide the correct count by the session size, so an empty
+		// session gives 0.0/0.0, which is NaN. The retry rate is correct retries divided by the
+		// retry count; random-N divides the category's correct count by N, so 3 correct out of 5
+		// gives 0.6, and asking for 8 of 5 questions also divides by 5.
+		if (mMode == MODE.FULL) {
+			rescount = this.Results.getAccuracyRate(this.currentCategory);
+		} else {
 			rescount = 
-				(double)getCorrectCount() / (double)mRetryQuestions.size();
-		} else if (mMode == MODE.RANDOM_N) {
-			rescount = 
-					(double)Results.getCorrectCount(currentCategory) / (double)mRandomNCount;
-		} else {
-			rescount = this.Results.getAccuracyRate(this.currentCategory);
+				(double)getCorrectCount() / (double)getSessionSize();
 		}
 		return  rescount;
 	}
